The add-to-cart request carries a goods price, a cup price and a quantity, but the quantity is plain text and nothing works out what the line actually costs. Every caller that needs the unit or line amount has to parse the quantity itself and add two doubles, which gives results such as 0.30000000000000004 for 0.1 plus 0.2. The request should be able to report the exact unit price with its cup, the line total, and whether its quantity text names a usable count. The wire fields and what they carry must stay unchanged.

Today the class is a flat holder. Its Javadoc says so outright: it is a plain holder with getters and setters, and no field is validated or derived from another. The fields that matter for money are price and cupPrice, both double, and quantity, which is a String. Nothing in the class combines them, so anything that wants to show or check what a cart line costs has to do that arithmetic itself.

That arithmetic is easy to get wrong in two ways. Adding price and cupPrice as doubles gives binary floating point results. With price 0.1 and cupPrice 0.2 the sum is 0.30000000000000004, and multiplying that by 3 gives 0.9000000000000001. The second problem is the quantity. Because it is text, each caller has to decide what to do with null, an empty string, padding spaces, "abc", "2.5", "0" or "-1". Each call site is likely to decide differently.

The request is the natural owner of this logic because it already holds all three inputs. I want it to answer three questions: what one item costs including its cup, what the whole line costs, and whether the quantity is a usable count. The stored fields, their types and their defaults must not move. The request extends OpenAPIREQUEST_DATA and is probably serialised through its bean accessors, so changing quantity to an int or price to BigDecimal would change what goes over the wire. That is off the table.

The same concern shapes the names. A new method called getLineAmount or isValidQuantity would probably be picked up by a bean-style serialiser as an extra property and sent to the server. So the derived values get names without get or is prefixes: unitAmount, lineAmount, parsedQuantity and hasValidQuantity. They read the fields and never write them, so every existing getter and setter still returns exactly what it does now.

For money I use BigDecimal with RoundingMode, both from java.math, which means two new imports. The conversion goes through BigDecimal.valueOf(double), wrapped in a small private toAmount helper. valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. That is the right reading for prices that were almost certainly typed as short decimals. One edge follows from this. valueOf throws NumberFormatException for NaN or an infinite double. I leave that in place and document it on unitAmount, because silently turning a nonsense price into zero would hide a real data fault.

Rounding needs a fixed scale. I add a private static final AMOUNT_SCALE of 2 with a comment, and I round half up. unitAmount sums price and cupPrice exactly and then rounds once. lineAmount multiplies that already rounded unit amount by the parsed count. Multiplying a scale-2 decimal by an integer keeps scale 2 exactly, so no second rounding is needed. I considered rounding only the final product instead. I prefer rounding the unit first, because then the line always equals the quantity times the unit price a customer would see. With price 12.345 the unit amount is 12.35, and three of them make 37.05, not a figure that disagrees with the displayed unit by a cent.

parsedQuantity defines the quantity rules in one place. Null gives 0. The text is trimmed, so " 2 " gives 2, and empty or blank text gives 0. Integer.parseInt handles the rest. Anything it rejects, such as "abc", "2.5" or a value beyond int range, gives 0. A parsed value below 1, such as "0" or "-3", also gives 0. The point is that 0 means exactly one thing: the request does not name a usable count. hasValidQuantity is then simply parsedQuantity() > 0. I return 0 rather than throwing because these methods are meant for display and pre-checks, where a caller wants a yes or no, not an exception from an input the class itself never validated.

lineAmount builds on parsedQuantity. When the quantity is unusable it returns 0.00, because the unit amount times zero keeps scale 2. That is ambiguous against a genuinely free line, so its Javadoc tells callers to check hasValidQuantity when they need to tell the two apart. I chose this over returning null because a non-null BigDecimal is safer to add into a basket total, and the distinguishing check is cheap.

Two worked examples. With price 0.1, cupPrice 0.2 and quantity "3", the only option today is a caller adding and multiplying doubles, which gives 0.9000000000000001. The new unitAmount is 0.30 and lineAmount is 0.90. With price 5, cupPrice 1.5 and quantity " 2 ", a caller doing Integer.parseInt(getQuantity()) today gets a NumberFormatException because of the spaces. Now parsedQuantity is 2, unitAmount is 6.50 and lineAmount is 13.00. With quantity "abc", hasValidQuantity is false and lineAmount is 0.00.

Several comments become false or incomplete. The class Javadoc claim that nothing is derived is no longer true. I rewrite it to say that the setters still validate nothing and that the new read-only methods derive values from price, cupPrice and quantity, named so they do not look like request properties. The file header gains a sentence saying the request can work out its unit and line amounts. I also put short Javadoc on the price and quantity fields, so someone reading the fields learns that quantity stays text on the wire and where it is interpreted. The existing Chinese line comments stay as they are.

Nothing else in the class changes. spec still defaults to the empty string. skuId still starts null. isPackage stays a free string whose values the caller chooses. The setters keep accepting anything. That matters because callers may legitimately build a request field by field, with quantity set last, and must not hit an exception halfway through.

A test should pin down several things. First, the exact decimal results: 0.1 plus 0.2 gives a unitAmount equal to new BigDecimal("0.30"), scale included. Second, half-up rounding of 12.345 to 12.35, and a lineAmount of 37.05 for quantity "3". Third, that null, "", "  ", "abc", "2.5", "0" and "-1" all give parsedQuantity 0, hasValidQuantity false and lineAmount 0.00. Fourth, that " 4 " and "+4" parse to 4. Fifth, that a NaN price makes unitAmount throw NumberFormatException. Finally, a round trip through whatever serialiser the request uses should show the same set of properties as before, to confirm the new names do not leak onto the wire.

@@ -3,15 +3,28 @@
  * data together with the store and user it belongs to. It holds the same goods fields as
  * AddCartContentBean.GoodsListBean and adds isPackage, name1, spec, storeId and userId. Unlike
  * that class, skuId here has no default and starts null, while spec defaults to an empty string.
+ * The request can also work out the unit and line amounts of its goods from the prices and the
+ * quantity text it carries, without changing any of the fields that are sent.
  */
 package cn.com.zenredex.model.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.britevel.cre.frame.openapi.data.common.request.request.data.OpenAPIREQUEST_DATA;
 
 /**
- * Plain holder with getters and setters; no field is validated or derived from another.
+ * Holder with getters and setters for the request fields; the setters validate nothing.
+ * unitAmount, lineAmount, parsedQuantity and hasValidQuantity derive read-only values from
+ * price, cupPrice and quantity. They are named without get or is prefixes so that bean-style
+ * serialisers do not treat them as extra request properties.
  */
 public class AddCartRequestBean extends OpenAPIREQUEST_DATA {
+
+	/**
+	 * Number of decimal places kept in the amounts worked out by unitAmount and lineAmount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private String cupName; //杯子名字
 	private double cupPrice; //杯子价格
@@ -24,7 +37,13 @@
 	private String isPackage;//是否是加入套餐
 	private String name1;//商品规格选择，不传
 	private String picUrl;
+	/**
+	 * Goods price; unitAmount adds cupPrice to it.
+	 */
 	private double price;//价格
+	/**
+	 * Sent as text; parsedQuantity and hasValidQuantity read it as a whole count of items.
+	 */
 	private String quantity;//数量
 	private String setMealId;//套餐ID
 	/**
@@ -47,6 +66,15 @@
 		return cupPrice;
 	}
 
+	/**
+	 * Price of one item including its cup: price plus cupPrice, summed exactly in decimal and
+	 * rounded half up to AMOUNT_SCALE places. Throws NumberFormatException when either price
+	 * is NaN or infinite.
+	 */
+	public BigDecimal unitAmount() {
+		return toAmount(price).add(toAmount(cupPrice)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getCupType() {
 		return cupType;
 	}
@@ -80,6 +108,35 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads the quantity text as a whole number of items. Surrounding white space is ignored.
+	 * Returns 0 when the quantity is null, blank, not a whole number or less than 1, so a
+	 * result of 0 always means the request does not name a usable count.
+	 */
+	public int parsedQuantity() {
+		if (quantity == null) {
+			return 0;
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count < 1 ? 0 : count;
+	}
+
+	/**
+	 * Tells whether the quantity text names at least one item.
+	 */
+	public boolean hasValidQuantity() {
+		return parsedQuantity() > 0;
+	}
+
 	public String getSetMealId() {
 		return setMealId;
 	}
@@ -168,4 +225,21 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Amount of the whole line: unitAmount times parsedQuantity, kept at AMOUNT_SCALE places.
+	 * The unit amount is rounded before multiplying, so the line always equals the quantity
+	 * times the unit amount. Returns zero at that scale when the quantity is not usable, so
+	 * callers should check hasValidQuantity first if they need to tell the two apart.
+	 */
+	public BigDecimal lineAmount() {
+		return unitAmount().multiply(BigDecimal.valueOf(parsedQuantity()));
+	}
+
+	/**
+	 * Converts a price to a decimal through its shortest text form, so 0.1 becomes exactly 0.1.
+	 */
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value);
+	}
 }
